Error details for a failed method call can be built but never read back. Once a value is created, nothing outside it can get the code, the message or the details, so Java code holding a failed outcome can only print it. Turning a caught exception into error details also falls to every caller, each choosing its own message and details. The wanted state: the three parts can be read individually, and one shared way turns a caught exception into error details. That way gets a readable message even when the exception has none, and carries the stack trace as plain text.

Today the class stores errorCode, errorMessage and errorDetails in private final fields and offers only the three-argument constructor, a no-argument constructor that always throws, equals, hashCode and toString. None of these hands a single field back to a caller. The program builds these values from a code, a message and a details object and wraps them in a failed method outcome. Any Java code that later holds such an outcome, which probably includes the push messaging handler, can compare it or print it but cannot branch on the error code or show the message. That is the first gap, and plain getters close it.

The second gap is building error details from an exception. The value itself is only a holder, so a caller that catches an exception has to pick a message and a details object on its own. The obvious choice is the exception's getMessage and the exception itself, and both are poor. getMessage is often null, as with new RuntimeException(). Putting the Throwable in errorDetails makes equals fall back to the exception's identity equality. The details also most likely travel over the Flutter platform channel, whose standard codec only handles null, booleans, strings, numbers, primitive arrays, lists and maps, so a raw Throwable probably cannot be encoded at all. I add a static fromThrowable(errorCode, throwable). It uses the exception's message, falls back to the exception's class name when the message is null, and stores the printed stack trace as a String in the details.

I considered a constructor overload that takes a Throwable. A named static factory reads better, because it shows at the call site that the message and details are derived rather than passed through. It also leaves the existing constructors alone. The odd no-argument constructor that throws null stays as it is, since this work is not about it. The stack trace is rendered by a small private helper, stackTraceOf, that prints into a StringWriter through a PrintWriter and flushes before reading. That needs imports of java.io.PrintWriter and java.io.StringWriter, which is the only new dependency, all from the standard library.

The getters are getErrorCode, getErrorMessage and getErrorDetails. Each returns the stored reference unchanged, so a null stays null. They are final like the other public methods in the class. The header comment describes what the value offers, so I extend it to mention the getters and the factory, and keep its existing sentences about equals and hashCode, which stay true.

Examples. With fromThrowable("ERROR", new IllegalStateException("boom")), the code is "ERROR", the message is "boom", and the details are a String starting "java.lang.IllegalStateException: boom" followed by the stack frames. With fromThrowable("ERROR", new RuntimeException()), getMessage is null, so the message becomes "java.lang.RuntimeException" rather than null. Today neither value can be built in one step, and even a hand-built one cannot be read back through any method.

Edge cases. A null throwable is not meant to be passed, and it fails with a NullPointerException on the first getMessage call, which is clear enough for a programming error. A null errorCode is passed through, the same as the constructor allows. Because the details are a String, equals and hashCode compare and hash the text. Two values made from the same error code and the same exception object are therefore equal, while two distinct exceptions with different stack traces are not. The toString output gains the stack text inside errorDetails=…, which is long but accurate.

Nothing else in the file has to change. The existing construction of these values from a code, message and details keeps compiling and behaving as before, and outcome objects keep holding them unchanged. Tests should pin down several things. Each getter returns exactly what the constructor was given, including nulls. fromThrowable keeps a non-null message verbatim and substitutes the class name for a null one. Its details are a String that begins with the exception's toString form. Two calls with the same error code and the same exception instance produce equal values with equal hash codes.

@@ -1,9 +1,13 @@
 /*
- * An immutable value made of an error code, a message and an arbitrary details object. equals
- * compares all three fields and treats two nulls as equal; hashCode mixes the same three fields,
- * so equal instances always hash alike.
+ * An immutable value made of an error code, a message and an arbitrary details object. The three
+ * parts can be read back through getters, and fromThrowable builds a value from a caught
+ * exception, carrying its stack trace as text. equals compares all three fields and treats two
+ * nulls as equal; hashCode mixes the same three fields, so equal instances always hash alike.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** Details of a method call error. */
 public final class CallbackProvider$MethodErrorDetails {
@@ -15,6 +19,21 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorDetails = errorDetails;
+    }
+
+    /** Returns the error code, or null if none was given. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the error message, or null if none was given. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /** Returns the error details object, or null if none was given. */
+    public final Object getErrorDetails() {
+        return this.errorDetails;
     }
 
     @Override
@@ -50,6 +69,19 @@
         return (hashCode ^ hashCode2) * 1000003 ^ (obj != null ? obj.hashCode() : 0);
     }
 
+    /**
+     * Builds error details from a caught exception. The message falls back to the exception's class
+     * name when the exception carries none, and the details hold its printed stack trace as a
+     * string.
+     */
+    public static CallbackProvider$MethodErrorDetails fromThrowable(String errorCode, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        return new CallbackProvider$MethodErrorDetails(errorCode, message, stackTraceOf(throwable));
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints a null code or message as "null", and String.valueOf does
@@ -62,4 +94,12 @@
         // throw null raises a NullPointerException, so this constructor never yields an instance.
         throw null;
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
